The right-click handler of the globe tool spells out the radius measurement four times, once per facing direction, and repeats the same call to build the ball in every branch. The four copies can drift apart. One direction-independent measurement is wanted, with identical results.

The handler computes `dir` from the player's yaw and masks it with `& 3`, so it is always 0, 1, 2 or 3. Each value has its own branch. The branch counts how many `ISMMain.blockArea` blocks run from the clicked position into `tempSize`, and then calls `circle(world, x, y, z)`. The branches differ only in which coordinate moves and in which sign. Direction 0 steps along −x, 1 along −z, 2 along +x and 3 along +z. Every branch ends in the same `circle` call. A fix to the measurement would have to be made four times, and nothing in the code makes sure the four stay in step.

I want to turn the facing into a unit step, `stepX` and `stepZ`, worked out once next to `dir`. Then one loop probes `x + stepX * tempSize, y, z + stepZ * tempSize` and one `circle` call follows it. I looked at a switch statement or a small offset array instead. A switch keeps four cases and only moves the duplication around. An array brings in a table the reader has to line up with the directions. Two short conditional expressions say the mapping plainly and keep it beside the yaw calculation, where the four directions are already described.

The mapping must match the old branches exactly. Direction 0 gives stepX −1 and stepZ 0. Direction 1 gives 0 and −1. Direction 2 gives +1 and 0. Direction 3 gives 0 and +1. Because of the mask no other value can occur, so the old chain never skipped `circle`, and the single call is not a change in behaviour. The client-side check, the reset of `tempSize`, and the sampling of `tempBlock` and `tempMeta` before the build all stay where they are. A test should give every facing the same radius as before. It should also cover a click on a block that is not `blockArea`, where `tempSize` stays 0 and `circle` still runs.

Example: the player faces direction 2 and `blockArea` sits at x, x+1 and x+2 but not at x+3. The old branch probes x+0 through x+3 and ends with `tempSize` 3. The new loop has stepX 1 and stepZ 0, probes the same four positions, and also gets 3. For direction 1 with only the clicked block marked, both versions probe z and z−1 and end with `tempSize` 1.

@@ -35,33 +35,19 @@
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // Player facing as one of four horizontal directions
         int dir = MathHelper.func_76128_c(player.field_70177_z * 4.0 / 360.0 + 0.5) & 3;
+        // Unit step along x or z in the facing direction: 0 = -x, 1 = -z, 2 = +x, 3 = +z
+        int stepX = dir == 0 ? -1 : dir == 2 ? 1 : 0;
+        int stepZ = dir == 1 ? -1 : dir == 3 ? 1 : 0;
         if (!world.field_72995_K) {
             tempSize = 0;
             // Sampled before building, because the disc later overwrites y + 1.
             tempBlock = world.func_147439_a(x, y + 1, z);
             tempMeta = world.func_72805_g(x, y + 1, z);
 
-            if (dir == 0) {
-                while (world.func_147439_a(x - tempSize, y, z) == ISMMain.blockArea) {
-                    tempSize++;
-                }
-                circle(world, x, y, z);
-            } else if (dir == 1) {
-                while (world.func_147439_a(x, y, z - tempSize) == ISMMain.blockArea) {
-                    tempSize++;
-                }
-                circle(world, x, y, z);
-            } else if (dir == 2) {
-                while (world.func_147439_a(x + tempSize, y, z) == ISMMain.blockArea) {
-                    tempSize++;
-                }
-                circle(world, x, y, z);
-            } else if (dir == 3) {
-                while (world.func_147439_a(x, y, z + tempSize) == ISMMain.blockArea) {
-                    tempSize++;
-                }
-                circle(world, x, y, z);
+            while (world.func_147439_a(x + stepX * tempSize, y, z + stepZ * tempSize) == ISMMain.blockArea) {
+                tempSize++;
             }
+            circle(world, x, y, z);
         }
         return false;
     }
